On the shop list screen, typing keywords and then pressing the search or Enter key on the keyboard does not run a search. Only the separate search button does, so the user has to close the keyboard or reach past it to tap that button. The keyboard also stays open after a search and covers part of the results. The keyboard's search action, and Enter on a hardware keyboard, should behave exactly like the search button. Any search, from the keyboard or the button, should also close the soft keyboard so the reloaded list can be seen.

Today a search starts in only one way: the `tv_search` case in `onViewClicked`. It reads `editQuery`'s text into `keyWords`, sets `page` to 1, clears `or` and `plat`, shows the loading dialog and calls `initData`. The edit box itself has no editor action listener. Whatever the keyboard's action key does is left to the platform default, and that never reaches this code. The current keywords only change when the button is tapped. Nothing closes the soft keyboard either, so after the button is tapped the keyboard stays over the list that `initData` refills.

The cleanest fix is to move the search steps out of the switch into one private method and call it from both entry points. The button case shrinks to that call plus `break`. A new listener on `editQuery` calls the same method. This keeps one definition of what a search resets: `page`, `or` and `plat` go back to the same values for both paths, and `url` and the tab highlight are left alone, as the comment on `onViewClicked` already says. I don't want to copy the six statements into the listener. The tab cases already repeat a lot, and a second copy of the search steps could easily drift from the first.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what the keyboard sends when the field is set up for the search action. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and layouts where the field's IME options are not set to search. I can't be sure which IME options the layout gives the field, so matching both is the safe choice. Only the down event counts. Otherwise one press of Enter would arrive as both down and up and start two requests for the same page 1. When the listener handles the action it returns true, so the platform does not also move focus or add a newline. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared method rather than only in the listener. The complaint that the keyboard covers the results applies to the button too. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `initLocation` already gets the location service, and call `hideSoftInputFromWindow` with `editQuery`'s window token. `getSystemService` can in principle return null, so I check for that before the call. A missing service should never stop the search from running. The keyboard is hidden before `initData`. The request is asynchronous anyway, so the order only affects what the user sees first.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` is a nested type of the imported class. The listener is registered in `initView` right after `editQuery.setText(keyWords)`. Setting the text there does not fire editor actions, so opening the screen with a `search_value` extra still loads once, through the normal `initData` path.

Here is an example. The screen is opened with no extra, so `keyWords` is "". The user types "tea" and presses the keyboard's search key. Today no request is sent, `keyWords` stays "", and the keyboard stays up. With the new listener the action id matches `IME_ACTION_SEARCH`, the keyboard closes, `keyWords` becomes "tea", `page` becomes 1, `or` and `plat` become "", and `initData` posts keywords "tea" on the current `url`. A second example: the user is on page 3 of the platform tab, with `plat` "1", and taps the search button. The behaviour stays as it is now, with `page` 1 and `plat` "", but now the keyboard closes as well.

Callers are not affected. `SearchActivity` starts this screen with an intent, and the generated view binding still calls `onViewClicked` with the same ids. The method's signature and its other cases stay as they are. No request parameter, endpoint or stored value changes.

A test should check the following. An IME search action on `editQuery` sends exactly one request, with the typed keywords and page 1. An Enter key down event does the same, and the matching up event sends nothing more. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Tapping `tv_search` still produces the same request parameters as before, and both paths leave `url` and the highlighted tab unchanged.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +112,20 @@
             keyWords = "";
         }
         editQuery.setText(keyWords);
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button. Only the key-down event counts, so one press sends one request.
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         url = "https://www.shop-app.example/index.php?ctl=Shop_Index&met=index&typ=json";
         mAdapter = new StoreListAdapter(getApplicationContext(), list);
         listView.setAdapter(mAdapter);
@@ -212,12 +229,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyWords = editQuery.getText().toString();
-                page = 1;
-                or = "";
-                plat = "";
-                showLoadingDialog();
-                initData();
+                search();
                 break;
             case R.id.tv_default:
                 // Each tab first resets all four tab colours, then highlights itself, so exactly
@@ -273,6 +285,24 @@
         tvCollection.setTextColor(getResources().getColor(R.color.black_title));
         tvPlatform.setTextColor(getResources().getColor(R.color.black_title));
         tvNearby.setTextColor(getResources().getColor(R.color.black_title));
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The soft keyboard is closed
+     * first so it does not cover the reloaded list; then the keywords are read and page 1 of the
+     * current `url` is requested with `or` and `plat` reset.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+        keyWords = editQuery.getText().toString();
+        page = 1;
+        or = "";
+        plat = "";
+        showLoadingDialog();
+        initData();
     }
 
     /**
